On the change-password form, a confirmation that differs from the new password only leaves the validate button greyed out. Nothing tells the user that the two entries differ, so they must guess which field is wrong. The confirmation field should itself say so, in the user's language with an English fallback. It should not complain while the user is still typing a confirmation that is right so far, nor when the field is empty. It should speak up once the text has gone wrong or the field is left incomplete, and go quiet once both agree. When the button is enabled must not change.

The form decides everything about the confirmation in one place, validateState. The button is enabled only if the old password and the confirmation are non-empty, the confirmation equals the new password, and checkPassword accepts the new password. These tests collapse into a single boolean handed to setEnabled, so the reason for a refusal is lost. A user who mistypes the confirmation sees a grey button and nothing else.

The other reasons for a refusal are easier to find. An empty field is obvious, and the password rules have five icons that each show a toast for one rule. Equality between the two new entries has no such outlet. It is also probably the hardest mistake to spot, because password fields normally mask their text. That makes it the gap worth filling, and the confirmation field is the natural place for the answer.

I want to use the error support that EditText already has, through setError. It marks the field with an icon and shows the text when the field has focus, so the layout needs no new view. A sixth icon beside the rule icons is the alternative this form suggests, but that container is passed to SwingPasswordHelper, and I would have to check how the helper treats its children. A toast on each keystroke would be noisy, and a message box would interrupt typing.

The main design question is timing. A plain inequality test would raise the error on the first character of every confirmation, because "A" is not "Abc12345". So I treat a confirmation that is a prefix of the new password as unfinished while the field has focus. Any other non-empty difference is wrong at once, since typing further characters at the end can no longer repair it. Once focus has left the field, a short confirmation is no longer in progress and counts as wrong too.

Take Abc12345 as the new password and suppose the user types Abd in the confirmation. Under the present lines the equality test fails after each character and the button stays disabled, with no other effect. Under the new lines, A and Ab are prefixes and stay silent. Abd is not a prefix, so the message appears on the third character, right where the slip happened. Removing the d brings the text back to Ab and clears it.

Now take the confirmation Abc1234, the example that the comment on validateState uses. Today the button is disabled and that is all. With the change, the text is still a prefix, so nothing shows while the cursor is in the field. When the user moves to another field, the focus callback evaluates it again as finished and sets the error. Adding the missing 5 makes the two equal, clears the error, and leaves the button to the remaining tests.

Gaining focus deliberately does nothing. The platform shows the text of an error only on a focused field, so a user who sees the icon taps the field to read why. If I evaluated again at that moment, Abc1234 would count as unfinished and the message would vanish just when it is wanted. It therefore stays until the next keystroke, which decides afresh.

The message also depends on the new password, not only on the confirmation. If both hold Abc12345 and the user goes back to change the first one to Abc123456, the confirmation becomes wrong without being touched. For that reason onTextChanged, which runs on each edit of the new password, has to update the message as well. It passes the confirmation field's actual focus state, which is normally false there. The shared watcher does the same, so an edit of the old password merely confirms the current state.

I call setError on every evaluation, even when the outcome is the same as before. This is not waste: the platform drops an error after typed input unless it has been set again during that change. Skipping the call for an unchanged message would make it disappear on the next wrong character. Passing null when nothing is wrong is the documented way to clear it, and is harmless when no error is present.

The equality test itself moves into a small helper that both validateState and the message use, so the button and the explanation cannot drift apart. The expression is the same TextUtils.equals call on the same two values, in the same position among the tests, so the button is enabled in exactly the cases it is today. The empty confirmation is excluded from the message separately, because an untouched field is not a mistake. The signature of init stays as it is, so the login view that inflates this form and passes it four arguments needs no change.

The text goes through SwingLanguage with a key and an English default, as the other texts of the form do. The key is new, so the translated dictionaries probably lack it at first and the default should appear until they are filled; that fallback behaviour still has to be checked. I write the default as a literal here instead of relying on a constant in SwingLanguageKeys that I would also have to add. Because the text is looked up when the error is set, a later change of language is picked up at the next evaluation.

Tests should work on the inflated form, which the layouts test already reaches through the login view. They should pin getError on the confirmation field: null for an empty confirmation, null for Abc1234 while focused, set for Abd while focused, set for Abc1234 after focus leaves, and still set when focus returns. One case should change the new password under a matching confirmation and expect the error, then restore it and expect null. Another should assert that the button stays disabled on a mismatch and that, with an old password filled in and an acceptable new one, it becomes enabled on equality.

@@ -4,7 +4,9 @@
  * SwingPasswordHelper.check accepts it. On validate the keyboard is hidden and the password is
  * checked again. If there is a connection, the change is then sent through the synchronisation
  * engine on a worker thread, whose outcome goes to passwordHasChanged. Five rule icons each show a
- * toast for one password rule, and the back button reports userCancelled.
+ * toast for one password rule, and the back button reports userCancelled. The confirmation field
+ * carries an error message when its text differs from the new password, except while the user is
+ * still typing a confirmation that is right so far.
  */
 package swingMain.formsv4;
 
@@ -83,7 +85,8 @@
         validateBt.setOnClickListener(this);
 
         // The new-password field is watched by this view itself, which rechecks the rules on every
-        // change. The other two fields only re-evaluate the button state.
+        // change. The other two fields share a watcher that only re-evaluates the confirmation
+        // message and the button state.
         newPwdTx.addTextChangedListener(this);
 
         // Starts disabled so an empty form cannot be submitted; only validateState turns it on.
@@ -98,11 +101,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmationMessage(confirmNewPwdTx.hasFocus());
                 validateState();
             }
         };
         oldPwdTx.addTextChangedListener(lTextWatcher);
         confirmNewPwdTx.addTextChangedListener(lTextWatcher);
+
+        confirmNewPwdTx.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a confirmation that is too short is now
+                // reported. Gaining focus changes nothing: the text of an error is only displayed
+                // on a focused field, and clearing it here would hide it from the user.
+                if (!hasFocus) {
+                    updateConfirmationMessage(false);
+                }
+            }
+        });
 
         translateFormWithLanguage();
         setTypeface();
@@ -184,6 +200,41 @@
     private void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the button state and the confirmation message, so that the two always agree.
+     */
+    private boolean isConfirmationMatching() {
+        return TextUtils.equals(getConfirmNewPassword(), getNewPassword());
+    }
+
+    /**
+     * Tells whether the confirmation deserves an error message. An empty confirmation never does.
+     * While the user is still typing, the beginning of the new password is accepted: with
+     * Abc12345 as new password, Abc1 is not wrong yet but Abd is.
+     */
+    private boolean isConfirmationWrong(boolean stillTyping) {
+        String confirmation = getConfirmNewPassword();
+        if (TextUtils.isEmpty(confirmation) || isConfirmationMatching()) {
+            return false;
+        }
+        return !stillTyping || !getNewPassword().startsWith(confirmation);
+    }
+
+    /**
+     * Sets or clears the error of the confirmation field. The error is set again on every call,
+     * even when it is unchanged, because the platform drops it after typed input otherwise.
+     */
+    private void updateConfirmationMessage(boolean stillTyping) {
+        if (!isConfirmationWrong(stillTyping)) {
+            confirmNewPwdTx.setError(null);
+            return;
+        }
+        SwingLanguage language = SwingLanguage.getInstance();
+        String message = language.getTextWithKey("App_GDPR_lbNewPasswordConfirmationMismatch",
+                "The confirmation does not match the new password.");
+        confirmNewPwdTx.setError(message);
     }
 
     public void translateFormWithLanguage() {
@@ -247,7 +298,7 @@
      */
     private void validateState() {
         validateBt.setEnabled(!TextUtils.isEmpty(getOldPassword()) && !TextUtils.isEmpty(getConfirmNewPassword()) &&
-                TextUtils.equals(getConfirmNewPassword(), getNewPassword()) && checkPassword(getNewPassword()));
+                isConfirmationMatching() && checkPassword(getNewPassword()));
     }
 
     /**
@@ -262,6 +313,8 @@
         // Runs on each edit of the new password. checkPassword is called with the edited text and
         // then again inside validateState with the field's value.
         checkPassword(s.toString());
+        // A confirmation typed earlier can become right or wrong when the new password changes.
+        updateConfirmationMessage(confirmNewPwdTx.hasFocus());
         validateState();
     }
 
